The poll service has grown by copying the same sequence into every method. Each read builds a URL, creates a parser, runs the GET and unwraps the value. Each parser is a hand-written anonymous class that differs from the others only in its type token and in whether it keeps the whole list or only the first element. answerPoll mixes option-id validation, body serialization and posting in one block. Adding another poll endpoint means copying all of this again. Restructure the service so each endpoint declares only what is particular to it, with unchanged requests, results and errors.

The service does four things: it lists polls for an item, fetches one poll by id, lists the global polls and posts an answer. Each read method repeats the same four steps. It calls createApiV2Url with a template, asks one of the create…Parser factories for a parser, passes both to doGet and returns response.getValue(). getPollsForItem and getGlobalPolls are identical except for the URL. Each keeps a local parser variable that exists only to be handed to doGet on the next line.

The three parser factories show the same pattern. createPollParser and createSingleResponseParser each build an anonymous BaseJsonParser whose parse method calls parseJSONFirstV2 with a TypeToken for a list-shaped response. createPollListParser does the same with parseJSONv2. The only real differences are the element type and whether the whole list or the first element becomes the value. Repeating that boilerplate three times makes it easy for a new endpoint to pair the wrong token with the wrong parse call. Both token and parse call sit inside an inner class's parse body, where they are hard to compare.

answerPoll has a different problem. It computes the URL, creates a ResponseOptions holder, and then, inside a try block that also touches the holder, converts the option id with Integer.parseInt. On any exception it logs through DDLog and throws a ResponseException with "Invalid option id specified". After that it serializes with createPostGson and posts with "Application/JSON". Validation, body building and the request are all interleaved, so the rule for turning the caller's string into a number cannot be read or reused on its own.

My plan is to keep every public and protected signature and every observable behaviour, and to move the repeated mechanics into a few private helpers. For parsing, I add two generic factories: one that keeps the whole list and one that keeps the first element, each taking the response Type. The three protected factories remain, since a subclass or test may override them. Their bodies shrink to one call that pairs the right TypeToken with the right shape. This needs java.lang.reflect.Type, which is the only new import.

I make the generic factories instance methods rather than static ones. I have not checked whether parseJSONv2 and parseJSONFirstV2 belong to BaseJsonParser or are inherited from BaseService. An anonymous class inside an instance method resolves the unqualified call either way. A static helper would break if they turn out to be BaseService members.

I also rely on those parse calls inferring their result from the target type. That is probably how they work today: the current code assigns the same calls to Response<Poll> and Response<List<Poll>> without casts. The generic factories return Response<T> and Response<List<T>>, so inference picks the same types.

For the list reads, a private fetchPollList takes a URL that has already been built, runs doGet with createPollListParser and returns the value. getPollsForItem and getGlobalPolls become one line each. I do not fold getPollByPollId into the same helper. It passes POLL_BY_ID as a third argument to doGet, and I do not want to guess what that argument does inside BaseService. That method therefore stays as it is and keeps its three-argument call.

The hard-coded "polls/?type=global" literal becomes a constant built from BASE_POLL_URL plus "?type=global". The concatenation produces exactly the same string. I keep the existing comment about the type query next to the call.

I considered building a single generic "fetch" helper that takes a template, arguments and parser for all endpoints. I rejected it for two reasons. It would have to cover the three-argument doGet overload for the single-poll read. It would also blur the one place where the URL template has a leading slash, "/items/%s/polls/", which I deliberately leave untouched. Changing a URL shape is a protocol change, not a restructuring.

For answerPoll, I split the work into a static parseOptionId and an instance createAnswerBody. parseOptionId wraps Integer.parseInt, logs the exception exactly as before and throws the same ResponseException text. It stays static because it only uses DDLog and the exception type. createAnswerBody fills a ResponseOptions, serializes it with createPostGson and returns the JSON string. answerPoll then reads as: build URL, validate and build body, post. The two explanatory comments move onto the helpers they now describe.

Order and behaviour stay the same. The URL is still computed first, the option id is still parsed before any request, and the same parser and content type go to doPost. The holder's javadoc also needs a small mend so that it says who builds it.

Two examples. With answerPoll("2", "95"), the current code builds the URL from "polls/%s/responses" with 95, sets optionId to 2, serializes the holder and posts it, returning the parsed SinglePollResponse. Under the new structure, parseOptionId("2") returns 2, createAnswerBody(2) produces the same JSON from the same serializer, and the same doPost runs. With answerPoll("two", "95"), parseInt throws today, the error is logged and ResponseException("Invalid option id specified") is thrown with no request sent. parseOptionId does exactly the same and throws before createAnswerBody or doPost is reached. The same holds for null: parseInt(null) throws, and the catch for Exception still covers it.

Some edge cases remain as they are. parseInt accepts "-1" and "+2", and that stays true, because tightening it would change what callers can pass today. For getGlobalPolls, createApiV2Url receives the identical string, and the list parser is still built from a Response<List<Poll>> token read by parseJSONv2.

Existing tests should keep pinning the behaviour: the first id of the global and per-item lists, the single poll read, the answer value for option "2", the exact invalid-option message, and the no-connection error code. A useful extra check would be that answerPoll with an invalid id never reaches the network. The single-poll and answer parsers should also be checked to still yield the first element rather than a list.

@@ -2,7 +2,8 @@
  * Reads polls and submits poll answers through the v2 API: polls for an item, a single poll by id,
  * the global list, and posting a chosen option. Each method builds its URL from a template, picks
  * a parser factory and runs the inherited doGet or doPost. All except answerPoll return only the
- * parsed value.
+ * parsed value. The parser factories share two generic builders, one keeping the whole list and one
+ * keeping its first element, and list reads share one fetch helper.
  */
 package me.welretor.api.model.v2.services.impl;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import me.welretor.api.impl.base.BaseService;
@@ -27,39 +29,46 @@
 	private static final String POLL_RESPONSES_URL = BASE_POLL_URL + "%s/responses";
 	private static final String POLL_BY_ITEM_ID_URL = "/items/%s/polls/";
 	public static final String POLL_BY_ID = BASE_POLL_URL + "%s";
+	private static final String GLOBAL_POLLS_URL = BASE_POLL_URL + "?type=global";
 
 	@Override
 	public Response<SinglePollResponse> answerPoll(String optionId, String pollId) throws ResponseException {
 		String url = createApiV2Url(POLL_RESPONSES_URL, pollId);
 
-		ResponseOptions responseOptions = new ResponseOptions();
+		String data = createAnswerBody(parseOptionId(optionId));
+
+		return doPost(createSingleResponseParser(), url, data, "Application/JSON");
+	}
+
+	/**
+	 * The option id arrives as a string but is sent as an int. A non-numeric or null value such as
+	 * "abc" makes parseInt throw, which is logged and turned into a ResponseException before any
+	 * request is sent.
+	 */
+	private static int parseOptionId(final String optionId) throws ResponseException {
 		try {
-			// The option id arrives as a string but is sent as an int. A non-numeric or null value
-			// such as "abc" makes parseInt throw, which is logged and turned into a
-			// ResponseException before any request is sent.
-			responseOptions.setOptionId(Integer.parseInt(optionId));
+			return Integer.parseInt(optionId);
 		} catch (Exception e) {
 			DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
 			throw new ResponseException("Invalid option id specified");
 		}
+	}
 
-		// Uses createPostGson, not the v2 serializer the activity feed uses, to build the body
-		// from the holder's optionId field.
+	/**
+	 * Uses createPostGson, not the v2 serializer the activity feed uses, to build the body from the
+	 * holder's optionId field.
+	 */
+	private String createAnswerBody(final int optionId) {
+		ResponseOptions responseOptions = new ResponseOptions();
+		responseOptions.setOptionId(optionId);
+
 		Gson serializer = createPostGson();
-
-		String data = serializer.toJson(responseOptions);
-
-		return doPost(createSingleResponseParser(), url, data, "Application/JSON");
+		return serializer.toJson(responseOptions);
 	}
 
 	@Override
 	public List<Poll> getPollsForItem(final String itemId) throws ResponseException {
-		final String url = createApiV2Url(POLL_BY_ITEM_ID_URL, itemId);
-
-		final BaseJsonParser<List<Poll>> parser = createPollListParser();
-
-		final Response<List<Poll>> response = doGet(parser, url);
-		return response.getValue();
+		return fetchPollList(createApiV2Url(POLL_BY_ITEM_ID_URL, itemId));
 	}
 
 	@Override
@@ -75,49 +84,65 @@
 	@Override
 	public List<Poll> getGlobalPolls() throws ResponseException {
 		// The global list is chosen by the type=global query rather than by an id.
-		final String url = createApiV2Url("polls/?type=global");
+		return fetchPollList(createApiV2Url(GLOBAL_POLLS_URL));
+	}
 
-		final BaseJsonParser<List<Poll>> parser = createPollListParser();
-
-		final Response<List<Poll>> response = doGet(parser, url);
+	/**
+	 * Runs a GET against an already built url and returns the polls the list parser reads from it.
+	 */
+	private List<Poll> fetchPollList(final String url) throws ResponseException {
+		final Response<List<Poll>> response = doGet(createPollListParser(), url);
 		return response.getValue();
 	}
 
 	protected BaseJsonParser<Poll> createPollParser() {
-		return new BaseJsonParser<Poll>() {
-			@Override
-			public Response<Poll> parse(InputStream stream) throws ResponseException {
-				// Reads a list and keeps a single poll as the value, the same way
-				// createSingleResponseParser does.
-				return parseJSONFirstV2(stream, new TypeToken<Response<List<Poll>>>() {
-				}.getType());
-			}
-		};
+		// Reads a list and keeps a single poll as the value, the same way
+		// createSingleResponseParser does.
+		return createFirstElementParser(new TypeToken<Response<List<Poll>>>() {
+		}.getType());
 	}
 
 	@SuppressWarnings("WeakerAccess")
 	protected BaseJsonParser<List<Poll>> createPollListParser() {
-		return new BaseJsonParser<List<Poll>>() {
-			@Override
-			public Response<List<Poll>> parse(InputStream stream) throws ResponseException {
-				return parseJSONv2(stream, new TypeToken<Response<List<Poll>>>() {}.getType());
-			}
-		};
+		return createListParser(new TypeToken<Response<List<Poll>>>() {
+		}.getType());
 	}
 
 	@SuppressWarnings("WeakerAccess")
 	protected BaseJsonParser<SinglePollResponse> createSingleResponseParser() {
-		return new BaseJsonParser<SinglePollResponse>() {
+		return createFirstElementParser(new TypeToken<Response<List<SinglePollResponse>>>() {
+		}.getType());
+	}
+
+	/**
+	 * Builds a parser that reads a list shaped v2 response of the given type and keeps the whole
+	 * list as the value.
+	 */
+	private <T> BaseJsonParser<List<T>> createListParser(final Type listResponseType) {
+		return new BaseJsonParser<List<T>>() {
 			@Override
-			public Response<SinglePollResponse> parse(InputStream stream) throws ResponseException {
-				return parseJSONFirstV2(stream, new TypeToken<Response<List<SinglePollResponse>>>() {
-				}.getType());
+			public Response<List<T>> parse(InputStream stream) throws ResponseException {
+				return parseJSONv2(stream, listResponseType);
 			}
 		};
 	}
 
 	/**
-	 * Exists only to be serialized as the answer body; Gson reads the private field by reflection,
+	 * Builds a parser that reads a list shaped v2 response of the given type and keeps only its
+	 * first element as the value.
+	 */
+	private <T> BaseJsonParser<T> createFirstElementParser(final Type listResponseType) {
+		return new BaseJsonParser<T>() {
+			@Override
+			public Response<T> parse(InputStream stream) throws ResponseException {
+				return parseJSONFirstV2(stream, listResponseType);
+			}
+		};
+	}
+
+	/**
+	 * Exists only to be serialized as the answer body built by createAnswerBody; Gson reads the
+	 * private field by reflection,
 	 * so serialization does not need the getter or setter.
 	 */
 	private static class ResponseOptions {
